When the delete flow in the jobs tests goes wrong, the failures say too little. A missing or stale confirm dialog shows up as "expected Delete 2 contacts but was null" or as some other title. A failed backup only surfaces later as a message mismatch. The leftover-rows check reports a summed count without saying which contact kept its data. Failures should name the dialog and the contact involved.

The delete helper clicks the delete button and asserts that the latest alert dialog's title is "Delete 2 contacts". It then clicks the positive button and waits until the latest title is either "Done" or "Warning". The title check uses a bare assertEquals. If the click produces a toast instead of a dialog, the latest dialog is still whatever was shown before. That is probably the duplicates report from startup, and its title says nothing about why delete did not ask for confirmation. If no dialog exists at all, dialogTitle() returns null and the failure reads "expected:<Delete 2 contacts> but was:<null>". In neither case does the report say which dialog was on screen or what it said.

The same gap comes after the wait. A "Warning" title ends the wait just as "Done" does. The helper then returns, and the caller only fails at the next assertion, where it compares the message with "Deleted 2 contacts and saved in …". That comparison shows the warning text but not that the title was "Warning", and it does not point at the delete step. For the single caller that needs "Done", asserting it inside the helper, with the dialog described, is the sharper check. The wait condition itself stays as it is, so a warning still ends the wait promptly instead of timing out.

I want one small helper that describes the latest dialog as its quoted title and message. It should fall back to "no dialog shown" when there is none, and to "(no message)" when the message is null. Then each assertion in deleteSelected gets a message built from it. Putting this text into the dialogTitle() return value itself is no option: callers compare that value directly. A helper used only in failure messages changes no result.

The row check in the delete test adds rowsOf(1) and rowsOf(2) and expects 0. Suppose contact 2 kept a phone and an address. The failure is "expected:<0> but was:<2>", and the reader must rerun the query to learn which contact it was. Checking each contact separately, with a message naming it, keeps the same requirement, since zero rows for both is still needed, and tells the reader where to look. I do not name the contacts in the message, because the mapping from ids to names lives in the seeded rows elsewhere. The comment above the check needs to mention why it is split.

Take an example where the delete tap shows only a toast. Today the failure reads "expected:<Delete 2 contacts> but was:<…>", with the stale title or null. With the change it reads "confirm dialog after tapping delete, latest is \"<title>\": \"Found 2 Duplicate Contacts\"", or "… latest is no dialog shown". Now take a backup that fails with a warning. Today the test fails at the message comparison in the test body. With the change, deleteSelected itself fails with "delete ended with \"Warning\": \"…\"", which gives the title, the message and the step. A passing run behaves exactly as before. All the added assertions expect what the code already produces.

@@ -80,15 +80,27 @@
         return lastDialog() == null ? null : shadowOf(lastDialog()).getTitle().toString();
     }
 
+    /** Title and message of the latest dialog, only for failure messages. */
+    static String describeDialog() {
+        if (lastDialog() == null)
+            return "no dialog shown";
+        CharSequence message = shadowOf(lastDialog()).getMessage();
+        return "\"" + dialogTitle() + "\": " + (message == null ? "(no message)" : "\"" + message + "\"");
+    }
+
     /** Taps delete, confirms, and waits for the task's message (the progress dialog comes first). */
     static void deleteSelected(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.delete_contact).performClick();
         // Every caller has exactly two contacts selected at this point, so the confirm title is
         // fixed.
-        assertEquals("Delete 2 contacts", dialogTitle());
+        // A stale dialog (such as the duplicates report) or none at all is named in the failure.
+        assertEquals("confirm dialog after tapping delete, latest is " + describeDialog(),
+                "Delete 2 contacts", dialogTitle());
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Either title ends the wait: "Done" after a deletion, "Warning" after a failed backup.
         waitUntil(() -> Arrays.asList("Done", "Warning").contains(dialogTitle()));
+        // A warning fails here with its own text, so the failed step is the delete itself.
+        assertEquals("delete ended with " + describeDialog(), "Done", dialogTitle());
     }
 
     static int rowsOf(long contactId) {
@@ -194,8 +206,10 @@
                 + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:;Alice Smith;;;\r\nFN:Alice Smith\r\nTEL;TYPE=HOME:061234\r\n"
                 + "TEL;TYPE=CELL:3331112222\r\nADR;TYPE=HOME:;;Via Roma 1\\, Milano;;;;\r\nEND:VCARD\r\n",
                 new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
-        // Both deleted contacts lose every data row.
-        assertEquals(0, rowsOf(1) + rowsOf(2));
+        // Both deleted contacts lose every data row; each is checked on its own so a failure names
+        // the contact that kept rows.
+        assertEquals("data rows left for contact 1", 0, rowsOf(1));
+        assertEquals("data rows left for contact 2", 0, rowsOf(2));
         // With both partners gone, the Alice pair leaves the list entirely.
         assertEquals(Arrays.asList("Bob Brown", "Robert Brown"), names(main));
     }
